Nested article taps in the circle list always open the dynamic detail screen directly. The adapter already accepts an article click listener, but it never calls it, so a screen that wants to handle these taps itself cannot. When an article listener is registered, it should receive the tapped article id instead. Screens that register nothing should keep today's behaviour.

Today every dynamic row gets a fresh nested FindCircleDynamicListAdapter in bindItem. That nested adapter is given an anonymous article listener, and its onArticleClick always builds an Intent for ActivityDynamicDetails, puts the id under the "articleId" extra and calls context.startActivity. The outer adapter has its own OnArticleClickListener interface, an articleClickListener field and setArticleClickListener. Nothing reads that field, so registering a listener has no effect. This is the gap. The public setter suggests that taps can be intercepted, but they cannot. A host screen cannot log the tap, check a login state first or start the detail screen for a result.

The fix belongs inside the anonymous nested listener. At tap time it checks articleClickListener. If one is set, it forwards the id and returns. Otherwise it falls through to the existing Intent code unchanged. I read the field at click time rather than capturing it at bind time. That way a listener set after the rows are already bound still takes effect, and setting it back to null restores the default without a rebind. I considered adding a separate on/off option for the built-in navigation. The nullable listener already expresses both modes, and a second switch would only allow contradictory combinations. I also keep the interface signature, a single String articleId, as it is, because the setter and interface are public and other code may already implement them.

Two comments become wrong, and I will correct them. The class header says nested taps open ActivityDynamicDetails straight from this adapter. It will say this happens only when no article listener is set. I also give the interface and the setter short descriptions: a set listener replaces the built-in navigation, and null brings it back. The field comment on context still holds, because the default path still starts the activity from that context.

The fragment that uses this adapter registers only the attention and coterie listeners, never an article listener. It therefore keeps exactly today's behaviour. There are two cases to check. First, with no article listener, tapping an article with id "42" starts ActivityDynamicDetails with extra "articleId" = "42", as it does now. Second, after setArticleClickListener(l), the same tap calls l.onArticleClick("42") and starts no activity. Under the present lines that second case still starts the activity and l is never called.

A test should cover three things. It should check that the listener receives the exact id and that startActivity is not invoked while it is set. It should check that the default Intent is unchanged when the listener is null. It should also check that clearing the listener after binding restores navigation without rebinding the row. No edge case arises around positions or payloads, because the nested tap carries only the article id.

@@ -4,8 +4,9 @@
  * getItemViewType picks the row type from the element's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the shared MyViewHolder. A partial bind with payload
  * 1 only restyles the join button. Callers drive paging through appendItems, clearItems and the
- * noMoreData flag, and receive taps through listeners registered with the setters, while taps on a
- * nested article open ActivityDynamicDetails straight from this adapter.
+ * noMoreData flag, and receive taps through listeners registered with the setters. Taps on a nested
+ * article go to the article listener when one is set, and otherwise open ActivityDynamicDetails
+ * straight from this adapter.
  */
 package com.midezo.ft.adapter;
 
@@ -264,8 +265,13 @@
             adapter.setArticleClickListener(new FindCircleDynamicListAdapter.OnArticleClickListener() {
                 @Override
                 public void onArticleClick(String articleId) {
-                    // Nested article taps start the detail screen here, with the id under the
-                    // "articleId" extra, rather than going through a listener of this adapter.
+                    // A registered article listener, read at tap time, takes over nested article
+                    // taps. Without one, the detail screen starts here, with the id under the
+                    // "articleId" extra.
+                    if (articleClickListener != null) {
+                        articleClickListener.onArticleClick(articleId);
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityDynamicDetails.class);
                     intent.putExtra("articleId",articleId);
                     context.startActivity(intent);
@@ -454,10 +460,19 @@
         }
     }
 
+    /**
+     * Receives the id of an article tapped in a nested dynamic list. While a listener is set, the
+     * adapter does not start ActivityDynamicDetails itself.
+     */
     public interface OnArticleClickListener {
         public void onArticleClick(final String articleId);
     }
 
+    /**
+     * Registers the handler for nested article taps. It is read at tap time, so it also applies to
+     * rows bound earlier. Passing null restores opening ActivityDynamicDetails with the
+     * "articleId" extra.
+     */
     public void setArticleClickListener(final OnArticleClickListener listener) {
         this.articleClickListener = listener;
     }
